The country search screen takes one snapshot of the country list when its view is created. If the view model has not published a list yet, the screen crashes on open. If the list is published again later, for example after a refresh, every search still runs against the old snapshot and can offer stale countries.

The search should follow the list as it is published. Text typed before the list arrives should be kept and searched once it does. A new list should re-run a search already in progress. The initial empty state should stay as it is.

Today onViewCreated fills allCountries with a single call chain: getCountriesLiveData(), then getValue(), then getCountryList(). That is the only place the full list is ever read. The second text watcher and updateSearchResults work from that one snapshot for the rest of the view's life. The class even imports CountryListUIModel, the type that LiveData carries, without naming it anywhere, so the screen is clearly meant to take its data from that LiveData. It just reads the current value instead of observing it.

Two problems follow from reading it once. The first is timing. getValue() returns whatever has been posted so far. If the fetch behind the view model has not finished when the fragment's view is created, getValue() returns null and the call to getCountryList() throws during onViewCreated. At that point the keyboard has not been opened and the watchers are not attached. Both AddPayeeActivity and EditPayeeActivity simply construct a SearchCountryFragment and show it, so whether the list is ready depends on the host. Nothing in this class makes sure of it.

The second problem is staleness. If the view model publishes a new CountryListUIModel while the screen is open, allCountries still points at the old list. Say the user has typed "ger". The results stay whatever the old list produced, and a tap resolves matchedCountries.get(pos) to a CountryUIModel from the old list. The host then receives a country the current data may no longer contain.

The fix that fits the code is to observe the LiveData rather than read it once. I add an import for androidx.lifecycle.Observer. In place of the one-shot read, onViewCreated sets allCountries to an empty ArrayList, sets countriesLoaded to false, and calls observe with getViewLifecycleOwner(). Binding the observer to the view's lifecycle rather than the fragment's matters here, because the callback touches binding. A view lifecycle owner drops the observer when the view is destroyed. If the fragment's view is recreated, the new onViewCreated registers a fresh observer, and LiveData hands it the latest value again.

The other way to handle this would be to keep the one-shot read and add a null check that falls back to an empty list. That avoids the crash, but the screen would stay empty forever if the data arrived a moment later, and refreshes would still be missed. It fixes a symptom of reading once instead of the reading itself, so I do not take it.

Observing brings a new question: what should happen when a list arrives? A LiveData observer is called back once the owner is at least started, and the view lifecycle is not started yet inside onViewCreated. So the first callback comes later, after the watchers are attached. If every callback ran the filter on the field's text, the very first one would run Util.filterList("", allCountries) and pass the result to updateSearchResults. Whatever that returns for an empty query would then be shown at open. Today nothing is filtered at open. The comment above setText("") says so: the list starts empty. I do not want to change what the user first sees.

So the new onCountriesChanged method stores the list in allCountries and sets countriesLoaded to true. It re-runs the search only if a search is already under way, meaning the field has text or matchedCountries holds items. On a fresh open both are false, and the list stays empty as before. After the user has typed, or cleared the field once results were shown, a new list re-applies the current query. A CountryListUIModel that is null, or whose getCountryList() is null, is ignored. The list already in use stays, which avoids swapping good data for nothing.

To let the observer and the watcher share one path, the second watcher's onTextChanged now calls a filterCurrentQuery method. The old body had two branches. One passed binding.searchInput.getText().toString(), and the other passed the literal "" when the length was zero. For an empty field the toString() is "" anyway, so a single call is equivalent. I keep the existing comment that a cleared field still runs the filter and that updateSearchResults decides what the empty field shows.

filterCurrentQuery returns early while countriesLoaded is false. Otherwise, text typed before the list arrives would be filtered against an empty allCountries. The empty result would hide the list and, because the field has text, show the divider that updateSearchResults uses when nothing matches. That would tell the user there is no such country when the data simply has not come yet. With the early return, the list stays in its initial state while loading. When the observer later fires, the text in the field triggers the search.

One example: the list has not arrived and the user types "in". Today the screen would already have crashed in onViewCreated. With the change, the watcher calls filterCurrentQuery, which returns at once, and nothing on screen changes. When the list is published, onCountriesChanged sees a non-empty field and runs Util.filterList("in", list). updateSearchResults then shows the matches, or the divider if there are none.

A second example: the list is loaded and the user has typed "fr", so results are showing. The view model publishes a replacement list. Today the results and any click still come from the first snapshot. Now allCountries is replaced and the query "fr" is run against the new list. matchedCountries and the adapter's countries are refilled from the same result, so a click position still indexes the list that was drawn.

Recreating the view from the back stack also works. EditText keeps its text and restores it after onViewCreated, when view state is restored. That fires the watchers while countriesLoaded is still false, so filterCurrentQuery returns without filtering. The observer then fires once the view starts, and because the field has text, the restored query is searched against the current list. The first watcher, which switches between pan and resize modes, is untouched.

updateSearchResults keeps its signature and behaviour, so anything calling it still gets the same results. The click listener still reads matchedCountries.get(pos). The field comment on allCountries and the class header both describe a one-time load, so both are rewritten to describe observation. countriesLoaded gets its own comment.

A test should check four things. The screen opens without a crash when the LiveData has no value, and the list stays empty. Typing before the value is posted changes nothing until it is posted, and then shows the filtered result. Posting a new list while a query is in the field replaces the shown matches. Posting a list while the field is still untouched leaves the list empty, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type into a search box and shows the countries from the view model's full list
- * that match. onViewCreated loads all countries once and builds an adapter over the initially
- * empty matchedCountries. It then opens the keyboard and attaches two text watchers. One switches
- * the window between pan and resize soft-input modes; the other filters the list on each change
- * and hands the result to updateSearchResults. A tapped match is reported to the host's
+ * that match. onViewCreated builds an adapter over the initially empty matchedCountries and
+ * observes the view model's country list, which replaces allCountries whenever it is published
+ * and re-runs a search already under way. It then opens the keyboard and attaches two text
+ * watchers. One switches the window between pan and resize soft-input modes; the other filters
+ * the list on each change and hands the result to updateSearchResults. A tapped match is reported to the host's
  * SelectCountryItemListener by looking up its position in matchedCountries.
  */
 package com.lorsatix.remittance.ui.addpayee.country;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 import com.lorsatix.mfecore.util.OnItemViewClickListener;
@@ -50,9 +52,15 @@
      */
     public ArrayList matchedCountries;
     /**
-     * The full list, read once and filtered again on every text change.
+     * The full list, filtered again on every text change. It starts empty and is replaced each
+     * time the view model publishes a country list, so searches always run against the latest one.
      */
     public List<CountryUIModel> allCountries;
+    /**
+     * True once the view model has published a country list for the current view. Until then no
+     * filtering happens, so an empty result never stands for a list that is still loading.
+     */
+    public boolean countriesLoaded;
     @Inject
     public AddPayeeViewModel addPayeeViewModel;
 
@@ -93,7 +101,16 @@
         binding.searchInput.setText("");
 
         //get all countries
-        allCountries = addPayeeViewModel.getCountriesLiveData().getValue().getCountryList();
+        // The countries are observed rather than read once, so a list that arrives or changes
+        // after the view is created is searched as soon as it is published.
+        allCountries = new ArrayList<CountryUIModel>();
+        countriesLoaded = false;
+        addPayeeViewModel.getCountriesLiveData().observe(getViewLifecycleOwner(), new Observer<CountryListUIModel>() {
+            @Override
+            public void onChanged(CountryListUIModel countryListUIModel) {
+                onCountriesChanged(countryListUIModel);
+            }
+        });
 
         countryAdapter.itemViewClickListener = new OnItemViewClickListener() {
             @Override
@@ -143,21 +160,46 @@
             //if value matches some country, update recycler view.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(binding.searchInput.getText().length() > 0) {
-                    String textToFilter = binding.searchInput.getText().toString();
-                    updateSearchResults(SearchCountryFragment.this, Util.filterList(textToFilter, allCountries));
-                } else {
-                    // A cleared field still runs the filter, so updateSearchResults decides what
-                    // the empty field shows.
-                    String textToFilter = "";
-                    updateSearchResults(SearchCountryFragment.this, Util.filterList(textToFilter, allCountries));
-                }
+                // A cleared field still runs the filter, so updateSearchResults decides what the
+                // empty field shows.
+                filterCurrentQuery();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Takes a country list published by the view model. A missing list is ignored and the one
+     * already in use stays. Otherwise it becomes allCountries, and if the user has already
+     * searched (the field has text or results have been shown) the current query is run against
+     * it, so the results never come from an older list. Before any search the list stays empty,
+     * as it does when the screen opens.
+     */
+    public void onCountriesChanged(@Nullable CountryListUIModel countryListUIModel) {
+        if (countryListUIModel == null || countryListUIModel.getCountryList() == null) {
+            return;
+        }
+        allCountries = countryListUIModel.getCountryList();
+        countriesLoaded = true;
+        if (binding.searchInput.getText().length() > 0 || !matchedCountries.isEmpty()) {
+            filterCurrentQuery();
+        }
+    }
+
+    /**
+     * Filters allCountries by the text now in the field and hands the result to
+     * updateSearchResults. Until a country list has been published nothing is filtered and the
+     * list stays as it is; the typed text is searched once the list arrives.
+     */
+    public void filterCurrentQuery() {
+        if (!countriesLoaded) {
+            return;
+        }
+        String textToFilter = binding.searchInput.getText().toString();
+        updateSearchResults(this, Util.filterList(textToFilter, allCountries));
     }
 
     /**
